When the My Romme activity is recreated, for example after the device is rotated, it always reopens on the start page. Whatever page the user was reading is lost, and the touch-arrow hint plays its full fade again even if it had already faded out. The activity also treats its current page as 0 until the first switch is reported. As a result, pressing back right after opening jumps to the start page instead of asking to quit. A recreated activity should reopen on the same page without replaying a hint that has already ended. The current page should be correct from the start.

The activity builds its ViewFlow in onCreate and always opens it with setAdapter(adapter,STARTVIEW). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The activity does not override onSaveInstanceState either, so nothing about the visible page survives a recreation. A rotation, or the tab host rebuilding its child activities, puts the user back on page 2 whatever they were looking at. For a screen whose whole point is swiping between six pages, that is a noticeable gap.

The same happens to the touch arrows. onCreate unconditionally calls touchArrows.setAnimation(animation), the timed set that fades in over 500 ms, waits 14000 ms and fades out over 1000 ms. The hasAnimated and isAnimating flags live only in fields, so a recreated activity starts with both false. The hint therefore appears again for roughly fifteen seconds even if the user has already seen it fade, or has swiped it away through manualFadeOut.

There is also a smaller inconsistency in currentview. Its own comment says it stays 0 until the first switch is reported. onKeyDown compares currentview with STARTVIEW to decide between the quit dialog and setSelection(STARTVIEW), and getCurrentView hands the value out to others. Take a fresh start where the listener has not fired yet. The flow shows page 2 but currentview is 0, so a back press calls setSelection(STARTVIEW) onto the page already shown instead of asking to quit. Once the page is restored from saved state, this field must hold the restored page anyway. So I set currentview to the opening page before the adapter is attached, which fixes both cases with one assignment.

My approach is to save two things in onSaveInstanceState: the value of currentview, and whether the arrows are done. In onCreate I read them back. A small helper, restoredView, returns STARTVIEW when there is no bundle. Otherwise it returns the saved index. If that index is negative or not below adapter.getCount(), it falls back to STARTVIEW. The adapter is already constructed at that point, and since ViewFlow takes it as an adapter it has getCount. The count is probably a fixed six pages, matching the six cases in trackViewflowPage. The guard still costs nothing and keeps an odd bundle from opening the flow on a page that does not exist.

I store currentview rather than asking the ViewFlow for getSelectedItemPosition at save time, because currentview is what onKeyDown and getCurrentView already treat as the visible page. With the new initialisation it is correct from creation onward. The listener is registered before setAdapter, so if ViewFlow reports a switch while the adapter is attached, it only writes the same value again and tracks it. Whether ViewFlow fires the listener there still has to be checked. Either way the field is right.

For the arrows I store hasAnimated || isAnimating under its own key. A manual fade that is still running means the user has already swiped, which is exactly what the hint asks for, so it counts as done. A timed set that is only part way through does not count. After recreation it simply plays again from the start. I consider that acceptable because the user has neither seen it end nor swiped.

When the restored flag is true, onCreate sets hasAnimated to true and makes touchArrows GONE. It does not attach the timed set. Setting hasAnimated keeps the touch listener consistent: its condition begins with !hasAnimated, so a later swipe never tries to cancel or swap a fade. animation.hasStarted() would be false anyway, since the set is never attached. Using GONE rather than relying on fill-after is needed here, because no animation runs to leave the arrows at alpha 0. Without it they would sit fully visible forever.

I chose the instance-state bundle instead of a persistent preference on purpose. The wanted behaviour is that a recreated screen looks like the one that was torn down. A fresh launch of the app should still open on the start page with the hint, exactly as today. A preference would also change the hint for every future launch, which nobody has asked for. The bundle keys are new, private to this class and read only here, so no existing saved data depends on them.

The activity is a tab child of RommeActivity, which starts it from setupTab. The tab host's activity manager probably passes the child's saved state through on recreation, so onSaveInstanceState and the bundle in onCreate should be enough. That still has to be checked on a device by rotating while on a page other than the start page. RommeActivity also calls viewFlow.setSelection(MyRommeActivity.STARTVIEW) on the flow it was handed, and that keeps working unchanged. setSelection fires the switch listener as before and updates currentview.

To make the flow concrete, take a user on page 4, SkiMap, who rotates the phone after the arrows have faded. Today the new activity opens on page 2 with currentview 0, and the arrows fade in again for about fifteen seconds. A back press then jumps to page 2 without a dialog. Under the new code the bundle holds 4 and true. The flow reopens on page 4, currentview is 4, the arrows are gone and swipes leave them alone. A back press calls setSelection(STARTVIEW) just as it would have before the rotation.

Now take a fresh launch with no bundle. Today currentview is 0 while page 2 is shown, and back calls setSelection(2). Under the new code restoredView returns STARTVIEW and currentview is 2, so back opens the quit dialog. That is what the comments on onKeyDown already promise for the start page. The arrows play the timed set as before, since the flag is absent and defaults to false.

Screen tracking after recreation is unaffected by these lines. onCreateResume is set to true in onCreate, so the resume that follows still skips tracking, and any switch event from attaching the adapter reports the restored page. getCurrentView now returns the opening page from the start instead of 0. Any caller that reads it before the first swipe gets the true page. That caller behaviour changes, and the task names it.

Several comments become false and need mending. The header says the flow opens on page STARTVIEW and that the arrows run on a timer. It now needs to say that a recreated activity reopens on its previous page and skips arrows that already ended. The doc comment on currentview says it stays 0 until the first switch, which is no longer true. The new keys get a short comment saying what they hold and why.

A test should pin down the following. Saving with currentview 4 and recreating opens on 4. A saved index of 9 or −1 falls back to STARTVIEW. A bundle with the arrows flag true leaves touchArrows GONE with hasAnimated true, and a following swipe of more than MIN_DISTANCE pixels attaches no animation. Without a bundle, currentview is STARTVIEW and a back press shows the quit dialog rather than calling setSelection.

@@ -1,9 +1,11 @@
 /*
- * Hosts a swipeable ViewFlow of pages that opens on page STARTVIEW and gets its pages and
- * indicator titles from one adapter, and hands that adapter and the flow to the parent activity,
- * which must be a RommeActivity. Each page switch reports a screen name through trackViewflowPage,
- * and so does each resume after a pause. A layout of touch arrows fades in, stays, and fades out
- * on a timer, or fades out early once the user swipes sideways. Back on the start page asks before
+ * Hosts a swipeable ViewFlow of pages that opens on page STARTVIEW, or on the page it showed before
+ * when the activity is recreated, and gets its pages and indicator titles from one adapter, and
+ * hands that adapter and the flow to the parent activity, which must be a RommeActivity. Each page
+ * switch reports a screen name through trackViewflowPage, and so does each resume after a pause.
+ * A layout of touch arrows fades in, stays, and fades out on a timer, or fades out early once the
+ * user swipes sideways; a recreated activity does not show them again once they have faded out or
+ * been swiped away. Back on the start page asks before
  * quitting, and on any other page it returns to the start page. A created account reported by a
  * child activity makes the adapter log in.
  */
@@ -44,7 +46,8 @@
  private float upY;
  private RelativeLayout touchArrows;
  /**
-  * Page index last reported by the switch listener; it stays 0 until the first switch is reported.
+  * Index of the visible page: set to the opening page in onCreate and then to each page reported
+  * by the switch listener.
   */
  private int currentview;
  /**
@@ -69,6 +72,12 @@
   * Index of the start page; the same position is tracked as Welcome or Startup depending on login.
   */
  public static final int STARTVIEW=2;
+ /**
+  * Keys under which onSaveInstanceState keeps the visible page and whether the touch arrows are
+  * done, so that a recreated activity reopens where the user was.
+  */
+ private static final String STATE_CURRENT_VIEW="mittromme_current_view";
+ private static final String STATE_ARROWS_DONE="mittromme_arrows_done";
  
  /** Called when the activity is first created. */
  @Override
@@ -90,7 +99,11 @@
       ((RommeActivity)getParent()).setViewFlow(viewFlow);
       TitleFlowIndicator indicator = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
       viewFlow.setFlowIndicator(indicator);
-      viewFlow.setAdapter(adapter,STARTVIEW);
+      // A recreated activity (for example after rotation) reopens on the page it showed before;
+      // a fresh start still opens on STARTVIEW. currentview is set here so that onKeyDown and
+      // getCurrentView know the page before the first switch is reported.
+      currentview = restoredView(savedInstanceState);
+      viewFlow.setAdapter(adapter,currentview);
       indicator.setTitleProvider(adapter);
       
       // The timed set fades in over 500 ms, and its fade out waits 14000 ms and then lasts 1000
@@ -139,7 +152,17 @@
 				public void onAnimationStart(Animation arg0) {				
 				}      	
       });
-      touchArrows.setAnimation(animation);
+      // Arrows that had already faded out or been swiped away are not shown again when the
+      // activity is recreated; hasAnimated keeps later swipes from starting a fade.
+      if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ARROWS_DONE,false))
+      {
+       hasAnimated=true;
+       touchArrows.setVisibility(View.GONE);
+      }
+      else
+      {
+       touchArrows.setAnimation(animation);
+      }
       viewFlow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -182,6 +205,35 @@
   onCreateResume =false;//the next resume comes back from a pause, so onResume tracks it
  }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_CURRENT_VIEW, currentview);
+  // A manual fade that is still running counts as done, since the user has already swiped;
+  // a timed set that has not ended plays again from the start.
+  outState.putBoolean(STATE_ARROWS_DONE, hasAnimated || isAnimating);
+ }
+
+ /**
+  * Page to open on: STARTVIEW on a fresh start, otherwise the saved page if the adapter still
+  * has it.
+  */
+ private int restoredView(Bundle savedInstanceState)
+ {
+  if(savedInstanceState==null)
+  {
+   return STARTVIEW;
+  }
+  int saved = savedInstanceState.getInt(STATE_CURRENT_VIEW, STARTVIEW);
+  // A page that no longer exists falls back to the start page.
+  if(saved<0 || saved>=adapter.getCount())
+  {
+   return STARTVIEW;
+  }
+  return saved;
+ }
+
  //global resume
  @Override
  public void onResume()
